Gradient paints are only read when the cyclic flag is written out as the fifth part. A string with just the two points and two colors is refused, although it describes a complete gradient. Such a string should load as a non-cyclic paint, which makes hand-written GraphML simpler. Written output must stay unchanged.

Today canConvertFromString splits on semicolons and answers true only when there are exactly five parts, and convertFromString builds a GradientPaint under the same condition, otherwise handing over to super. Yet the first four parts already fix the gradient completely. The fifth is a yes/no flag, and anything but "true" there already means non-cyclic, so a missing flag has an obvious reading.

Both methods have to agree. ColorPaintValueSerializer asks the color serializer first, then this class's canConvertFromString, and only calls convertFromString after a yes. If I relax just one side, either the short form never gets through, or it is announced as readable and then lands in the base class. So I put the accepted counts, four or five, into one small private check that both use. Appending a default flag to the string before splitting would also work, but it would have to be done in both methods and would blur what was actually in the input.

Writing P and C for any valid point and color text, "P1;C1;P2;C2" gives four parts: canConvertFromString returns false today and true afterwards, and convertFromString then yields a non-cyclic paint. "P1;C1;P2;C2;true" gives five parts and a cyclic paint before and after. One side effect is worth knowing: split drops trailing empty strings, so "P1;C1;P2;C2;" also counts as four parts. It is refused now and will read as non-cyclic, which suits an empty flag. Three parts or six are still turned away.

The cyclic expression must test the length before touching index 4, or the short form would run past the array. As with five parts now, four parts are not parsed during the check, so a malformed point or color only surfaces in the point or color serializer. Tests should pin the four-part form, the trailing semicolon, both flag values with five parts, and refusal of three and six parts. The class comment should mention the optional flag for reading, since the written form keeps all five parts.

@@ -10,6 +10,7 @@
 /**
  * Serializes and deserializes a <code>GradientPaint</code>. The serialization format has the form:<br/>
  * "point1;color1;point2;color2;isCyclic"<br/>
+ * When reading, the isCyclic part may be left out, which gives a non-cyclic paint.
  *
  */
 final class GradientPaintValueSerializer extends ValueSerializer {
@@ -58,14 +59,21 @@
      * of elements providing the GradientPaint.
      * @param value the string representation
      * @param context the context to use for the conversion.
-     * @return true iff <code>value</code> consists of five parts separated by semicolons
+     * @return true iff <code>value</code> consists of four or five parts separated by semicolons
      */
     @Override
     public boolean canConvertFromString(String value, IValueSerializerContext context) {
         // Only the part count is checked; the parts may need resolving later, so they are not
         // parsed here.
         String[] parameters = value.split(";");
-        return parameters.length == 5;
+        return hasGradientPartCount(parameters);
+    }
+
+    /**
+     * Checks for two points and two colors, optionally followed by the cyclic flag.
+     */
+    private static boolean hasGradientPartCount(String[] parts) {
+        return parts.length == 4 || parts.length == 5;
     }
 
     /**
@@ -108,20 +116,20 @@
     public Object convertFromString(String value, IValueSerializerContext context) {
         String[] parts = value.split(";");
         // Any other part count falls back to the base deserialization instead of failing here.
-        if (parts.length == 5) {
+        if (hasGradientPartCount(parts)) {
             String point1Translated = parts[0];
             String colorTranslated1 = parts[1];
             String point2Translated = parts[2];
             String colorTranslated2 = parts[3];
-            String isCyclic = parts[4];
 
             PointD point1 = (PointD) pointSerializer.convertFromString(point1Translated, context);
             Color color1 = (Color) colorSerializer.convertFromString(colorTranslated1, context);
             PointD point2 = (PointD) pointSerializer.convertFromString(point2Translated, context);
             Color color2 = (Color) colorSerializer.convertFromString(colorTranslated2, context);
 
-            // Anything other than "true", ignoring case, gives a non-cyclic paint.
-            boolean cyclic = Boolean.parseBoolean(isCyclic);
+            // A missing flag, or anything other than "true", ignoring case, gives a non-cyclic
+            // paint.
+            boolean cyclic = parts.length == 5 && Boolean.parseBoolean(parts[4]);
 
             return new GradientPaint(new Point2D.Double(point1.getX(), point1.getY()), color1, new Point2D.Double(point2.getX(), point2.getY()), color2, cyclic);
         }
